Every download started from a page in NUIWebView is handed to an external viewer, and the screen hosting the view has no say in it. A host should be able to take over a download itself, with all the details the WebView reports about it, or decline and leave it to the viewer. Hosts that do nothing must see no difference.

The listener that initWebView passes to setDownloadListener receives five values: url, userAgent, contentDisposition, mimetype and contentLength. It goes directly into a try block that builds an ACTION_VIEW Intent from url. The code embedding the view is never consulted. A screen that wants to save a file inside the app, or show its own confirmation, therefore has no supported way to do so. The other four values would be useful to such a screen, for example to choose a file name or show a size, but they never reach it.

A host could call setDownloadListener on the public webView property, but that replaces the whole listener. It would then have to copy the external hand-off for every download it does not want, and another run of initWebView would install the built-in listener again. I prefer a nullable downloadHandler property that is offered each download first and returns a Boolean. True means the host has taken the download, while false lets the existing path continue. A plain DownloadListener property would be all or nothing, because its callback returns no value. Plain assignment also suits the callers: NUITurnstileDialog and NUIInAppWebFragment both construct the view and then set chromeClient.delegate on it.

Take a PDF with mimetype application/pdf and contentLength 2048. Today the listener builds the ACTION_VIEW Intent from its url, whatever the host would like. With a handler that returns true for application/pdf, the handler gets all five values and the listener returns before any Intent is built. If the same handler returns false for a ZIP file, execution enters the try block and builds the same Intent as now. With no handler set, the safe call gives null, the elvis operator turns that into false, and the PDF also takes the present path.

Timing matters because initWebView is called from the init block, before a host can assign anything. The listener therefore reads downloadHandler each time a download starts instead of capturing its value during setup, so a handler can be set, replaced or cleared later. I declare the property above init so that its null initializer runs before initWebView does. The handler call sits before the try block on purpose: an exception thrown by host code should surface as the host's error and not be treated as a failure to open the external viewer. I declare the three descriptive strings as nullable, since the platform does not promise them to Kotlin callers, while url stays a non-null String because the existing code already relies on it.

A test should pin down three cases: no handler, a handler returning false and a handler returning true. The first two must still attempt the external hand-off, and the third must not. It should also check that all five values arrive unchanged and in order, and that a handler assigned after construction is used for the next download.

@@ -90,6 +90,21 @@
             webView.webViewClient = webViewClient
         }
 
+    /**
+     * Offered every download before it is handed off to an external viewer. Return true if the
+     * handler has taken the download over. Returning false, or leaving this null, keeps the
+     * external hand-off.
+     *
+     * It is read each time a download starts, so it can be set, replaced or cleared at any time.
+     */
+    var downloadHandler: ((
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+        contentLength: Long
+    ) -> Boolean)? = null
+
     var webView: WebView
 
     init {
@@ -153,8 +168,21 @@
         webView.apply {
             setWebViewClient(this@NUIWebView.webViewClient)
             setWebChromeClient(this@NUIWebView.chromeClient)
-            // Downloads are handed off to an external viewer
+            // Downloads that downloadHandler does not take over are handed off to an external viewer
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+                // Called outside the try block, so that an exception thrown by the handler is not
+                // treated as a failed hand-off.
+                val handled = downloadHandler?.invoke(
+                    url,
+                    userAgent,
+                    contentDisposition,
+                    mimetype,
+                    contentLength
+                ) ?: false
+                if (handled) {
+                    return@setDownloadListener
+                }
+
                 try {
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
